The built-in update prompt is sized once, for the screen it opens on. The prompt cannot be cancelled, so it can stay open while the device is rotated or its window is resized, and if the activity is not recreated it keeps the old width. It can then be wider than the screen, or needlessly narrow. The prompt should keep fitting the screen for as long as it is open, by the same width rule it uses on opening. Someone reading a scrolled description should stay at about the same passage. Prompts built from the host's own resource stay as they are.

The width of the built-in prompt is worked out in one pass while the dialog is being built. The code takes 300dp in pixels, reads the screen width from the dialog's window, and falls back to 90% of the screen if 300dp does not fit. The result goes into the layout params handed to setContentView, and nothing in that block looks at the screen again. The rule itself is sound, but it is applied to a single moment.

That moment can be long gone while the dialog is still up. Just above the width calculation the dialog is made non-cancelable, and the comment there says that closing it depends on the button listeners. So the prompt waits for the user, and a rotation or a window resize in the meantime is ordinary. If the activity is recreated, the old dialog goes with it and the question does not arise. If the activity handles the configuration change itself, the dialog survives with the number it was given.

Two cases with the figures from the existing comment show both directions. At a density of 3, 300dp is 900px. Opened on a 1280px-wide screen, 900 is not greater than 1280, so the prompt is 900px wide; after a turn to 720px it is still 900px today, which is 180px more than the screen has. With the new code the same rule runs again at the turn, finds 900 greater than 720, and gives 648px.

The opposite turn is milder but just as wrong. Opened at 720px the prompt gets 648px, and at 1280px it keeps 648px although the full 900px would fit. Under the new code it grows back to 900px. On a device where 300dp fits in both orientations the recomputed number is identical, so the width does not change there.

The calculation has to be available at two times, so I move it as it is into promptWidth, which takes the activity and the dialog. The comparison, the integer arithmetic and the 300dp fallback for a null window all stay the same, and so does the width on opening. The explanatory comment moves along with the code it describes.

Next comes the question of how to learn that the screen has changed. Registering component callbacks on the activity is the obvious candidate, but they have to be unregistered again, and one of the type 1 listeners finishes the activity and never receives the dialog. A missed unregistration would keep the activity alive. Those callbacks may also arrive before the dialog's own window knows its new size.

The view tree already gets this news. The framework passes a configuration change down through every attached window, dialogs included, so a view inside the dialog hears about it for exactly as long as it is attached. No registration is needed and nothing has to be cleaned up. The price is a small subclass, because onConfigurationChanged is a method to override and not a listener to set.

I therefore wrap the inflated layout in a FrameLayout subclass, PromptFrame. The fixed width moves to the inflated view's params inside the frame, and the frame itself goes into the dialog with wrap-content in both directions. The centre gravity that the present params carry is kept on the outer params and is also given to the inner view. The frame takes its size from its one child, so the first layout should match what the dialog shows now. The inflated view keeps its identity, so the views already looked up in it remain valid.

Changing the width has one side effect that must be handled. The description is a scrolling text view, and a different width wraps its text into different lines. Its scroll position is a pixel offset, so the same number would point at another passage, and if the text becomes shorter it could even point past the end. A reader halfway through would lose the place, which would be a poor trade for a better width.

So the frame remembers a character instead of a pixel. When the change arrives, the text layout is still the old one, and I take the start of the line at the top of the visible area. Once the frame has laid out its child again, I find the line that now holds that character and scroll to its top, limited to the largest scroll the text allows. Suppose that line's top is at 120px, the text is 400px high and the visible area 300px: the limit is 100, so the view scrolls to 100 and leaves no blank space at the bottom. An unscrolled description starts at character 0 and stays at 0.

I do this in onLayout and not in a posted runnable, because by then the child has its final size and no ordering between messages has to be assumed. The remembered offset is cleared after use, so ordinary layouts, such as a button label changing during a download, never move the text. If two changes arrive before a layout, the second simply records the same position again from the same old text layout. If the description has no text layout yet, nothing is remembered and nothing is scrolled.

The params are set again even if the width comes out equal. A change that affects only the height can also alter the visible part of the description, and setting them requests the layout that brings the scroll limit up to date. That costs one layout per configuration change, which is negligible. I leave the prompt's height as wrap-content, since how the inflated layout shares out its space is its own matter.

For callers nothing moves. The constructor and the public fields are untouched, so the listeners and the follow-up task that reach through them to the activity, the helper and the update data keep what they use. The file's opening comment gains a clause saying that the width follows the screen. One thing still has to be checked: that DensityUtil2.dpToPx reads the density afresh on each call, which it probably does because it takes the activity. It only matters when the display density itself changes while the prompt is open.

A test should open the prompt at 1280px and density 3, expect 900px, deliver a configuration change at 720px and expect 648px, then go back and expect 900px. A second should scroll a long description, change the width, and check that the remembered character is on screen and the scroll stays within the text. A third should trigger a plain layout without a configuration change and check that the scroll position is left alone. On a device, the check only means something with an activity that handles rotation itself.

@@ -4,8 +4,8 @@
  * helper's pending info: 0 only reports a dismissal, while 1 and 2 each get their own button
  * labels and click listeners. A resource found by name in the host package hands display to
  * UpdateHelper.showDialogView; otherwise a built-in layout is inflated into a non-cancelable
- * dialog. Download state is looked up in preferences by the update URL and written back to
- * updateInfo.
+ * dialog, whose width follows the screen for as long as it stays open. Download state is looked up
+ * in preferences by the update URL and written back to updateInfo.
  */
 package app.update.dialog;
 
@@ -19,13 +19,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -102,22 +107,14 @@
             // code in the button listeners.
             dialog.setCancelable(false);
 
-            // Width is 300dp unless that exceeds the screen width, in which case it becomes 90% of
-            // the screen. For example, at a density of 3, 300dp is 900px; on a 720px-wide screen
-            // that becomes 720*9/10 = 648px. If the window is null, the 300dp value stays.
-            int fixedWidth = DensityUtil2.dpToPx(activity, 300.0f);
-            if (dialog.getWindow() != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenW = dm.widthPixels;
-                if (fixedWidth > screenW) {
-                    fixedWidth = (screenW * 9) / 10;
-                }
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fixedWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The frame gives the layout its width and corrects it when the screen changes while
+            // the dialog is open. It also gets the description, whose scroll position has to
+            // survive the text being wrapped anew.
+            PromptFrame frame = new PromptFrame(activity, dialog, dialogView, tvDesc);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            dialog.setContentView(dialogView, params);
+            dialog.setContentView(frame, params);
 
             appIcon.setImageDrawable(activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo()));
             tvTitle.setText(StringDecoder.decode(new byte[]{}, 30));
@@ -198,4 +195,90 @@
             ThreadUtils2.postDelayedOnMain(new ProgressUpdateTask(this), 2000L);
         }
     }
+
+    /**
+     * Returns the width in pixels that the built-in prompt should have on the screen as it is now.
+     * It is 300dp unless that exceeds the screen width, in which case it becomes 90% of the screen.
+     * For example, at a density of 3, 300dp is 900px; on a 720px-wide screen that becomes
+     * 720*9/10 = 648px. If the window is null, the 300dp value stays.
+     */
+    private static int promptWidth(Activity activity, Dialog dialog) {
+        int fixedWidth = DensityUtil2.dpToPx(activity, 300.0f);
+        if (dialog.getWindow() != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int screenW = dm.widthPixels;
+            if (fixedWidth > screenW) {
+                fixedWidth = (screenW * 9) / 10;
+            }
+        }
+        return fixedWidth;
+    }
+
+    /**
+     * Holds the built-in prompt inside its dialog and fits it to the screen again on every
+     * configuration change that the activity survives. The framework delivers such changes only to
+     * attached views, so there is nothing to unregister when the dialog goes away.
+     */
+    private static final class PromptFrame extends FrameLayout {
+
+        private static final int NO_OFFSET = -1;
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final View prompt;
+        private final TextView description;
+
+        // First visible character of the description, kept from a configuration change until the
+        // layout that follows it.
+        private int topOffset = NO_OFFSET;
+
+        PromptFrame(Activity activity, Dialog dialog, View prompt, TextView description) {
+            super(activity);
+            this.activity = activity;
+            this.dialog = dialog;
+            this.prompt = prompt;
+            this.description = description;
+            addView(prompt, new FrameLayout.LayoutParams(promptWidth(activity, dialog),
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The text is still wrapped for the old width here, so the scroll position can be
+            // turned into a character that can be found again afterwards.
+            Layout text = description.getLayout();
+            if (text != null) {
+                topOffset = text.getLineStart(text.getLineForVertical(description.getScrollY()));
+            }
+            // Set even when the width is unchanged, because this requests the layout that
+            // restores the scroll position.
+            ViewGroup.LayoutParams size = prompt.getLayoutParams();
+            size.width = promptWidth(activity, dialog);
+            prompt.setLayoutParams(size);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (topOffset != NO_OFFSET) {
+                restoreScroll();
+                topOffset = NO_OFFSET;
+            }
+        }
+
+        /** Scrolls to the line that now holds topOffset, but never past the end of the text. */
+        private void restoreScroll() {
+            Layout text = description.getLayout();
+            if (text == null) {
+                return;
+            }
+            int visibleHeight = description.getHeight()
+                    - description.getCompoundPaddingTop() - description.getCompoundPaddingBottom();
+            int maxScroll = Math.max(0, text.getHeight() - visibleHeight);
+            int lineTop = text.getLineTop(text.getLineForOffset(topOffset));
+            description.scrollTo(description.getScrollX(), Math.min(lineTop, maxScroll));
+        }
+    }
 }
